Leaving the order contact form today is all or nothing: the prompt only offers to stay or go, and going throws away whatever the user has typed as comments. Someone interrupted halfway through a long message has to write it again. When comments have been typed, the prompt should also let the user leave and keep them as a draft for that order. Opening the form again for the same order should bring them back, with a short message in both cases. A successful send, or leaving with the comments emptied, discards the draft. Only comments are kept.

The leave prompt has two buttons. No dismisses the dialog, and the positive button dismisses it and calls super.onBackPressed, which ends the form. Nothing between those two calls looks at what the user has written, so the only way to leave is to lose it. Of everything on this form the comments are the expensive part: the sender details are probably filled in for the user, and the subject is probably one pick from a list, but the comments are free text that nobody else can reproduce.

What I want is a third way out of that prompt. AlertDialog already has a slot for it, BUTTON_NEUTRAL, which the prompt leaves unused, so No and Yes can keep their places and their wording. The new button reads "Save draft", stores the text, and then leaves exactly as Yes does. It only makes sense when there is something to store, so I set it up only when the comments hold more than whitespace. For a user who has typed nothing the prompt looks just as it does now.

I considered saving silently on every exit instead. That would avoid another button, but it changes what Yes means: a user who leaves in order to abandon a message would find it waiting the next time. Asking inside the dialog that already interrupts the user costs no extra step and keeps the choice explicit. The other route, keeping the text in the activity's saved state, does not help here, because pressing back finishes the activity and that state goes with it.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The app has a preference helper of its own, but I would have to check which write methods it offers, and a draft for one screen does not belong among the shared settings anyway. The platform call needs no new import, since both the method and the constant are inherited, and the values stay in a file that belongs to this activity alone. A single string per order is small enough for that.

The draft has to belong to an order, not to the form in general, otherwise a message about one order would appear on the contact form of another and could be sent to the wrong coordinator. The key is therefore the prefix comments_draft_ followed by orderId. If the form is opened without an order id there is no sensible owner for a draft, so the button is not offered in that case. Nothing is ever written under such a key, which means the lookup and the removal need no separate guard.

Take order id 48213 with the comments "Please call before delivery". Under the present lines the user presses back, sees No and Yes, chooses Yes, and the sentence is gone; the next visit most likely starts with an empty comments field. Under the new lines the prompt also shows Save draft. Choosing it writes the sentence under comments_draft_48213, shows "Draft saved" and leaves. Opening the form for 48213 again puts the sentence back and shows "Draft restored", while opening it for 48214 finds no entry and shows nothing.

Now take comments of three spaces for the same order. The text is trimmed before the check, so it counts as blank and only No and Yes appear. If a draft was stored earlier and the user has wiped the field, Yes now removes that draft before leaving. Without this a draft could never be discarded except by sending it, because an emptied field offers no Save draft button and the old text would return on every visit.

Yes with text still in the field leaves any stored draft as it was. Suppose the stored draft says "A", the user changes it to "B" and picks Yes: the next visit shows "A" again. I prefer that to deleting it, because a user who only opens the form to look and then leaves should not lose something saved on purpose. Picking Save draft a second time simply replaces the earlier value, so there is at most one draft per order.

Restoring happens at the end of onCreate, after subscribe and setTheme, when the views and the order id should be in place. I only do it when savedInstanceState is null. After a rotation the framework puts the field's current text back itself, and that text is newer than the draft; skipping the lookup also avoids a second "Draft restored" message each time the device turns. The layout probably does not bind the comments to anything that could overwrite the restored text later, but that should be confirmed.

On the sending side, emailSent already separates "success" from everything else. The draft is removed in the success branch, before showSuccess, because the message is out and offering it again would invite a duplicate. In the other branch, which shows "Unable to send email", the stored draft stays, so a failed send never costs the user a saved text.

Two things outside these lines deserve a look. AlertDialogHelper.setAlertDialogButtonColor probably colours the positive and negative buttons, and I need to see whether the neutral one ends up matching. It is also worth deciding whether signing out should drop the drafts along with other user data. Other code is unaffected: the binding holds the activity through getActivity and setActivity, and an adapter calls showNotification with a coordinator, none of which changes.

A test should pin down the round trip for one order and the absence of that text for a different order. It should also cover blank comments showing no third button, Yes with an emptied field removing the stored value, Yes with text leaving it alone, and emailSent with "success" clearing it while any other result keeps it. A recreation with saved state should show the field's latest text, not the draft.

@@ -5,7 +5,8 @@
  * buttons read when they are clicked. The PM checkbox adds or removes that coordinator in the
  * direct set, and the manager checkbox does the same for its project manager in the CC set. On
  * send, the form is validated and built into an OrderEmail, which OrderStatusViewModel sends
- * before emailSent reports the result.
+ * before emailSent reports the result. The leave prompt can keep typed comments as a draft for the
+ * order, which is put back the next time the form opens for it and dropped once an email is sent.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -62,6 +63,11 @@
 
 public class OrderEmailActivity extends TicketFilterBaseActivity {
     /**
+     * Start of the preference key for a comments draft. The order id follows it, so each order has
+     * at most one draft of its own.
+     */
+    private static final String COMMENTS_DRAFT_KEY_PREFIX = "comments_draft_";
+    /**
      * Addresses the email is sent to. Being a set, ticking the same coordinator twice or pressing
      * send again leaves one entry.
      */
@@ -106,8 +112,21 @@
             alert.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (dialog, which) -> dialog.dismiss());
             alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), (dialog, which) -> {
                 alert.dismiss();
+                // Leaving with the comments emptied discards an earlier draft. With text still in
+                // the field, a stored draft stays as it was.
+                if (!hasComments()) {
+                    clearCommentsDraft();
+                }
                 super.onBackPressed();
             });
+            // Offered only when there is text to keep and an order to keep it for.
+            if (!TextUtils.isEmpty(orderId) && hasComments()) {
+                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Save draft", (dialog, which) -> {
+                    alert.dismiss();
+                    saveCommentsDraft();
+                    super.onBackPressed();
+                });
+            }
             alert.show();
             AlertDialogHelper.setAlertDialogButtonColor(this, alert);
         } else {
@@ -138,6 +157,12 @@
         subscribe();
         setTheme();
         setEmailCheckBoxListener();
+
+        // A recreated activity gets its newer text back from the saved view state, so the draft is
+        // used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreCommentsDraft();
+        }
     }
 
     private void setEmailCheckBoxListener(){
@@ -157,6 +182,43 @@
         activityOrderEmailBinding.infoManager.setOnClickListener(view -> {
             showNotification(mCurrentOrderCoordinator.getProjectManagerDetail());
         });
+    }
+
+    private String getCommentsDraftKey() {
+        return COMMENTS_DRAFT_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * True when the comments field holds more than whitespace.
+     */
+    private boolean hasComments() {
+        return !TextUtils.isEmpty(activityOrderEmailBinding.fillComments.getText().toString().trim());
+    }
+
+    /**
+     * Stores the comments as typed, replacing any earlier draft of this order.
+     */
+    private void saveCommentsDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getCommentsDraftKey(), activityOrderEmailBinding.fillComments.getText().toString())
+                .apply();
+        Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the comments from this order's draft. Without a draft the field is left alone.
+     */
+    private void restoreCommentsDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getCommentsDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        activityOrderEmailBinding.fillComments.setText(draft);
+        Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCommentsDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getCommentsDraftKey()).apply();
     }
 
     private void setTheme() {
@@ -379,6 +441,8 @@
             progressDialog.dismiss();
         }
         if (res.equalsIgnoreCase("success")) {
+            // The comments are sent, so the draft must not come back. A failed send keeps it.
+            clearCommentsDraft();
             showSuccess();
         } else {
             Toast.makeText(this, "Unable to send email", Toast.LENGTH_SHORT).show();
